The alarm configuration beans store every on/off switch as a raw int, so code that toggles an alarm has to remember that 1 means on and 0 means off. It writes setEnable(1) or setEnable(0) and compares getEnable() against a number. The same applies to the alarm-out, PTZ, record and snapshot switches in the event handler block. I'd like these switches to be readable and settable as true/false. The int accessors and the JSON payload exchanged with the device must stay exactly as they are, because existing screens and saved data depend on the numeric form.

Each switch in these beans is a plain int field with an int getter and setter. AlarmCfgBean holds Enable. EventHandlerBean holds AlarmOutEn, PtzEn, RecordEn and SnapEn, next to the latch values and Mail. The holders validate nothing, so any caller that wants to know whether an alarm is on must know the encoding itself. The settings activity already does this: it parses the reply with Gson and then calls setEnable(1) or setEnable(0) on the first entry. Every new screen that touches these flags repeats that convention by hand, and nothing stops a caller from writing 1 where it meant 0.

I want boolean views of exactly the fields that are on/off switches, and I will leave the fields and their int accessors alone. The parse goes through Gson, which by default binds fields by name, not getters or setters. The capitalized field names and their int type therefore define the payload. Extra methods on the class do not change what fromJson reads or what toJson writes, so the device protocol stays intact.

One alternative is to change the field types to boolean. That would change the wire format: a device sending "Enable":1 would no longer map cleanly, and saved JSON would come back out as true/false. It would also break getEnable and setEnable(int), which the activity calls today. Another option is a setEnable(boolean) overload beside the int version. Java would pick the right one for setEnable(1), but two setters with the same name and different parameter types confuse reflective bean tooling and readers alike. I will give the boolean accessors their own names instead: isEnabled/setEnabled on AlarmCfgBean, and isAlarmOutEnabled, isPtzEnabled, isRecordEnabled and isSnapEnabled with matching setters on EventHandlerBean.

For reading, I treat any non-zero value as on. The beans store whatever the device sends with no range check, so a value such as 2 can appear. Reporting that as off would be the surprising choice. For writing, the boolean setters store exactly 1 or 0, the same values the activity writes by hand today, so a round trip through toJson produces the same numbers as before.

I am deliberately leaving RecordLatch, AOLatch and EventLatch alone. Their names suggest durations or hold times, not switches, and a boolean view would throw away information. Mail does not carry the En suffix, and these beans do not pin down whether it is a flag or something richer, so it stays int-only for now. PtzBean's Type, Ch and Value are clearly not switches either.

As an example, take an entry parsed from {"Enable":1}. Today getEnable() returns 1, and the caller has to know that this means on. With the new methods, isEnabled() returns true. Calling setEnabled(false) afterwards stores 0, so getEnable() returns 0 and toJson writes "Enable":0, just as setEnable(0) does today. For an event handler parsed with "SnapEn":2, getSnapEn() still returns 2 and isSnapEnabled() returns true. After setSnapEnabled(true), getSnapEn() returns 1.

The work touches four places: the Enable accessors in AlarmCfgBean, the AlarmOutEn accessors, the neighbouring PtzEn and RecordEn accessors, and the SnapEn accessors. I add a short comment on the first pair so the non-zero reading rule and the 1/0 writing rule are written down once. The class comment on EventHandlerBean still holds, since the int values are still stored as given. The existing calls in the activity keep compiling and behave identically, because nothing they use is renamed or retyped.

A test should cover four things. First, each boolean setter writes 1 and 0 as seen through the matching int getter. Second, each boolean getter reports true for 1 and for another non-zero value such as 2, and false for 0. Third, a bean parsed from JSON, toggled through the boolean setters and serialized again with Gson produces the same numeric fields as the int setters would have. Fourth, a freshly constructed bean reports every switch as off, since the ints default to 0.

@@ -90,6 +90,18 @@
 
         public void setEnable(int Enable) {
             this.Enable = Enable;
+        }
+
+        /**
+         * Boolean view of Enable: any non-zero value counts as on, and setEnabled writes 1 or 0,
+         * the same values the int setter is given today.
+         */
+        public boolean isEnabled() {
+            return Enable != 0;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.Enable = enabled ? 1 : 0;
         }
 
         public EventHandlerBean getEventHandler() {
@@ -157,6 +169,14 @@
                 this.AlarmOutEn = AlarmOutEn;
             }
 
+            public boolean isAlarmOutEnabled() {
+                return AlarmOutEn != 0;
+            }
+
+            public void setAlarmOutEnabled(boolean enabled) {
+                this.AlarmOutEn = enabled ? 1 : 0;
+            }
+
             public int getEventLatch() {
                 return EventLatch;
             }
@@ -181,6 +201,14 @@
                 this.PtzEn = PtzEn;
             }
 
+            public boolean isPtzEnabled() {
+                return PtzEn != 0;
+            }
+
+            public void setPtzEnabled(boolean enabled) {
+                this.PtzEn = enabled ? 1 : 0;
+            }
+
             public int getRecordEn() {
                 return RecordEn;
             }
@@ -189,6 +217,14 @@
                 this.RecordEn = RecordEn;
             }
 
+            public boolean isRecordEnabled() {
+                return RecordEn != 0;
+            }
+
+            public void setRecordEnabled(boolean enabled) {
+                this.RecordEn = enabled ? 1 : 0;
+            }
+
             public int getRecordLatch() {
                 return RecordLatch;
             }
@@ -203,6 +239,14 @@
 
             public void setSnapEn(int SnapEn) {
                 this.SnapEn = SnapEn;
+            }
+
+            public boolean isSnapEnabled() {
+                return SnapEn != 0;
+            }
+
+            public void setSnapEnabled(boolean enabled) {
+                this.SnapEn = enabled ? 1 : 0;
             }
 
             public List<PtzBean> getPtz() {
